The MCC and MNC lookups in Device do not cope with a network operator code that is missing or malformed. If the first read happens before the device is registered on a network, the empty value is kept and both lookups stay empty for the rest of the process. A device without a telephony service fails with an exception, and a fragment such as "3102" is split as though it were complete. Both lookups should return an empty string whenever no complete, all-digit code is available, and should pick up a proper code on a later call. Complete codes must give the same results as today.

The MCC and the MNC both come from getNetworkOperator, which reads networkOperator from TelephonyManager and stores whatever it gets in cachedNetworkOperator. The two public functions then cut that string at the third character. Nothing between the read and the cut asks whether the string is an operator code at all, so each bad value has its own consequence further down.

The most damaging case is the empty string. The platform returns an empty networkOperator while the device is not registered on a network, which is quite possible early in the life of a process or in airplane mode. The elvis operator in getNetworkOperator only falls through to the read when cachedNetworkOperator is null, and an empty string is not null. One early call therefore fixes the answer, and every later getMcc and getMnc returns "" even after the device has registered.

The existing comment admits that the first value is kept, including an empty string. Keeping a real code for the lifetime of the object is a defensible choice, because it avoids asking the service again. Keeping the absence of a code is different, because an empty string only says that nothing was known at that moment. I want to preserve the first behaviour and drop the second.

The second case is the missing service. The read uses a hard cast, `as TelephonyManager`, so a null result from getSystemService throws instead of producing an answer. The carrier name function just above already ends with `telephonyManager?.networkOperatorName ?: ""`, so it returns an empty string when the manager is null. The operator code should follow the same convention, which means a safe cast and an empty fallback.

The same fallback also covers a null networkOperator. The property comes from Java, and the present code passes its value straight through a function declared to return String, so a null would probably fail at that boundary. With `telephonyManager?.networkOperator ?: ""`, a null manager and a null code both become the empty string, and one later check deals with them.

The third case is a value of the wrong shape. A complete code is three MCC digits followed by two or three MNC digits, so it has five or six characters. Today "3102" gives "310" from getMcc and "2" from getMnc, and "2" is not a usable MNC. A string such as "310260,310260" gives "310" and "260,310260", which is worse, because the second result looks populated but cannot be matched against anything.

I considered making only the smallest correction, which is to skip caching when the string is empty. That would fix the early read, but a truncated or otherwise odd value would still be remembered for the whole process. The question worth asking before caching is whether the code is complete, and emptiness is only one way to fail that test. A single check placed before the assignment handles all of these values.

I also considered validating separately in getMcc and getMnc. That would duplicate the rule, and the two functions could then disagree about the same string, as they effectively do now with their `>= 3` and `> 3` conditions. If getNetworkOperator promises either a complete code or an empty string, the public functions become a plain take and drop of three characters. Both operations return "" for "", so neither function needs a branch of its own.

Another option is to fall back to the SIM's operator when the network has none. I am not doing that, because the two codes can differ while roaming, and a caller would have no way to tell which one it received. Likewise, I do not try to rescue part of a malformed string by splitting it or trimming it. An empty result is already a value that these functions return, and it is more honest than a guess.

For the check itself, the length has to lie in the range from 5 to 6, and every character has to lie between '0' and '9'. I prefer the explicit character range to isDigit, because isDigit also accepts digits from other scripts, and an operator code should be plain ASCII. The lengths are derived from the MCC length and the minimum and maximum MNC lengths, so the split position and the validation rest on the same constant.

For the ordinary input nothing moves. With "310260", the present code returns "310" and "260", and the new code accepts six digits, caches them and returns the same pair. A five-digit code such as "26201" still gives "262" and "01", with the leading zero intact because the value stays a string throughout. With an empty first read followed by "310260", the present code keeps returning "", whereas the new code returns "" once and then "310".

There are two side effects to accept. While no complete code is available, each call asks the telephony service again, which is probably cheap and is the only way to notice registration. Also, if the code becomes available between a getMcc call and the getMnc call after it, the pair can be "" and "260". Callers already have to treat an empty part as unknown, and the next pair of calls is consistent, so I do not add a combined accessor for this.

The callers I know of in the logging code read the transaction id, device id, advertising id, external id and Wi-Fi state, and none of those functions is involved here. The signatures of getMcc and getMnc stay as they are, and both still return a non-null String. It still has to be checked whether some other caller uses the MCC of a bare "310", because that input gives "310" today and will give "". The class comment, which says that the code is read once, has to change as well, since a read can now be repeated.

Tests should use a fake Context whose telephony service can be swapped or removed. They should pin down that a null service gives "" for both parts without throwing, that an empty read followed by "310260" recovers, and that "310260" is still returned after the fake reports something else. Inputs such as "310", "3102", "3102601" and "31026a" should give "" for both parts, while five and six digits should split correctly. Because Device is a singleton, each test has to start with cachedNetworkOperator cleared, or the first valid code will leak into the next test.

@@ -3,8 +3,10 @@
  * model and OS version, Wi-Fi state, the carrier name, and MCC/MNC. All state lives in plain
  * fields of this singleton and is shared by every caller. The advertising id is cached after
  * setAdId or after the first lookup that succeeds, and fetchAdId runs that lookup on the IO
- * dispatcher. The network operator code is read once, then split into MCC and MNC. The external id
- * is set by callers, while the transaction id is created lazily.
+ * dispatcher. The network operator code is kept after the first read that gives a complete code,
+ * then split into MCC and MNC. While the code is missing or malformed, both parts are empty and the
+ * next call reads it again. The external id is set by callers, while the transaction id is created
+ * lazily.
  */
 package com.fenvozo.base.device
 
@@ -19,6 +21,21 @@
 import java.util.UUID
 
 object Device {
+
+    /**
+     * A network operator code is the MCC, which always has three digits, followed directly by the
+     * MNC, which has two or three digits depending on the country.
+     */
+    private const val MCC_LENGTH = 3
+    private const val MIN_MNC_LENGTH = 2
+    private const val MAX_MNC_LENGTH = 3
+
+    /**
+     * The lengths that a complete network operator code can have. Anything shorter or longer cannot
+     * be split reliably.
+     */
+    private val OPERATOR_CODE_LENGTHS =
+        (MCC_LENGTH + MIN_MNC_LENGTH)..(MCC_LENGTH + MAX_MNC_LENGTH)
 
     /**
      * Once this is non-null, getAdId returns it without asking Play services again; setAdId can
@@ -113,6 +130,11 @@
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
 
+    /**
+     * Holds only a complete network operator code. It stays null until the first read that gives
+     * one, so an empty or malformed value is never remembered. Once set, it is kept for the
+     * object's lifetime, so later SIM or network changes are not seen.
+     */
     private var cachedNetworkOperator: String? = null
 
     @JvmStatic
@@ -122,35 +144,53 @@
         return telephonyManager?.networkOperatorName ?: ""
     }
 
+    /**
+     * Returns the complete network operator code, or an empty string when none is available at the
+     * moment. A partial or malformed code is never returned, so callers can split the result
+     * without checking it again.
+     */
     private fun getNetworkOperator(context: Context): String {
-        // The first value read is kept for the object's lifetime, including an empty string, so
-        // later SIM or network changes are not seen.
-        return cachedNetworkOperator ?: run {
-            val telephonyManager =
-                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val operator = telephonyManager.networkOperator
-            cachedNetworkOperator = operator
-            operator
+        cachedNetworkOperator?.let { return it }
+
+        // A device without a telephony service is treated like one that reports no code.
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val operator = telephonyManager?.networkOperator ?: ""
+
+        // The code is empty while the device is not registered on a network. Such a value is not
+        // cached, so a later call can still pick up the real code.
+        if (!isCompleteOperatorCode(operator)) {
+            return ""
         }
+
+        cachedNetworkOperator = operator
+        return operator
+    }
+
+    /**
+     * Tells whether the code has a full MCC and a full MNC and consists of digits only. For
+     * example, "310260" and "26201" are complete, while "", "3102" and "31026a" are not.
+     */
+    private fun isCompleteOperatorCode(code: String): Boolean {
+        if (code.length !in OPERATOR_CODE_LENGTHS) {
+            return false
+        }
+        // Char.isDigit would also accept digits of other scripts, so the range is explicit.
+        return code.all { it in '0'..'9' }
     }
 
     @JvmStatic
     fun getMcc(context: Context): String {
-        // The MCC is the first three digits of the network operator code
-        getNetworkOperator(context).let {
-            // For example, "310260" gives "310", while a code shorter than three characters gives
-            // "".
-            return if (it.length >= 3) it.substring(0, 3) else ""
-        }
+        // The MCC is the first three digits of the network operator code. For example, "310260"
+        // gives "310". A missing or malformed code arrives here as "", which gives "".
+        return getNetworkOperator(context).take(MCC_LENGTH)
     }
 
     @JvmStatic
     fun getMnc(context: Context): String {
-        // The MNC is everything after the first three digits of the network operator code
-        getNetworkOperator(context).let {
-            // For example, "310260" gives "260", while a code of exactly three characters gives
-            // "".
-            return if (it.length > 3) it.substring(3) else ""
-        }
+        // The MNC is everything after the first three digits of the network operator code. For
+        // example, "310260" gives "260" and "26201" gives "01", with the leading zero kept. A
+        // missing or malformed code arrives here as "", which gives "".
+        return getNetworkOperator(context).drop(MCC_LENGTH)
     }
 }
